Saving an entry in the process-start strategy dialog is fragile. The save button can be pressed again while the duplicate check or the save is still running, which can store the same entry twice. Blanks around the name slip past the duplicate check, and a name of only blanks passes the required check. When the data source rejects the save, the grid is refetched, the dialog closes and a change is logged anyway. The save should run once at a time, check and store the trimmed name, and only close and log after a save that actually succeeded. On failure the dialog should report the error itself and stay open for another try.

The save button's click handler does everything inline. It first calls form.getValue("name") and throws the result away. It then validates the form and calls the remote isExist service with the raw form value and the policyid. In the success branch it calls form.saveData with a DSCallback. That callback builds a Criteria on policyid, refetches listGrid, calls okClick and logs the change through SysLogUtil.strategyParaManageLog. Nothing stops a second click between the first click and the end of the save.

The first gap is re-entrancy. The duplicate check is an asynchronous RPC and the save is an asynchronous data source call. Between the click and the end of the save, both buttons stay live. A quick double click sends two isExist calls. Both may come back false, because neither insert has happened yet, and then both branches call form.saveData. For a new record that is two inserts with the same name under the same policyid. That is exactly what the duplicate check exists to prevent. The cancel button is also live during that window, so the dialog can be dismissed while a save is still in flight.

The second gap is the name itself. The value goes to isExist and to the data source exactly as typed. If "Alpha" already exists and the user adds "Alpha " with a trailing blank, the existence check probably compares exact strings and answers false. The entry is then stored as a second "Alpha" that only differs by invisible whitespace. A name made only of blanks satisfies setRequired(true), because the field is not empty, so an entry with no visible name can be created.

The third gap is the save callback. It never looks at the DSResponse. With default request settings, SmartGWT's central error handling shows its own dialog for a failed save. Whether the callback still runs depends on the framework, but if it runs, the code treats the result as a success. It refetches the grid, closes the dialog with okClick and logs an add or modify that never happened. None of the three outcomes is conditioned on the status.

I want one save path that covers all three, so I restructure the handler rather than patching each branch. The click handler shrinks to a call to a private onSave method. onSave trims the name, validates, marks the dialog busy, and then either goes straight to the save or runs the duplicate check first. The check lives in checkDuplicate and the data source call in saveForm, so each asynchronous step has one place where it succeeds or fails. Every failure path can then restore the buttons in that one place.

For trimming, normalizeName reads the field, trims it and writes it back with form.setValue. Writing it back matters twice over. The form then saves the trimmed value, not just the duplicate check, and the user sees what is stored. If nothing is left after trimming, the method calls form.clearValue instead. The following form.validate() then fails the required rule and shows the usual field error, and no separate message is needed. The guard also returns on a null name, in case validate were ever to pass on an empty value, so isExist is never asked about nothing.

For busy handling, okBtn and cancelBtn become fields instead of locals in showTool. A small setBusy method enables or disables both together. onSave disables them before any asynchronous work. Each way out re-enables them: the RPC failure, a duplicate found, and a failed save. The successful save does not re-enable them, because okClick ends the dialog at that point. I disable cancel as well as save. Leaving cancel live would let the dialog close while a save it started is still pending, and the later refetch and log would then happen without the user expecting them.

For the save result, saveForm passes a DSRequest with setWillHandleError(true) as request properties to form.saveData. That makes the framework hand every outcome to our callback instead of deciding itself whether to call it. That guarantee is what lets the buttons be re-enabled after a failure. The callback then compares response.getStatus() with DSResponse.STATUS_SUCCESS. On anything else it re-enables the buttons, shows common_error with the response's data string, and returns. It does not refetch, call okClick or log. That is a visible change: a failed save now shows this dialog's error box instead of the framework's default one, and the dialog stays open.

While restructuring, I also skip the remote check when an existing entry keeps its name. Today an edit that leaves "Alpha" unchanged calls isExist, which answers true because it finds the record itself. The existing condition then lets it through because oldName equals the value. The outcome is always "save", so the round trip is wasted. With the shortcut, checkDuplicate is only reached when the name is new or changed. Any match it finds is then another entry of the same strategy, and its condition reduces to result alone. The refusal message stays the same: the name followed by common_existed.

I considered simply setting a boolean flag inside the existing anonymous classes and ignoring clicks while it is set. That would work for re-entrancy, but the user would get no feedback, and cancel would stay live. It would also leave the nested callbacks with two more exit paths to keep in sync. Disabling the buttons shows the state and needs no flag. I also considered trimming only for the isExist call. Then the check and the stored value would disagree, which is worse than today.

Two examples. Today, adding "Alpha " while "Alpha" exists under the same policyid probably gets false from isExist and stores "Alpha ". With the new lines the form value becomes "Alpha", isExist gets "Alpha", answers true, and the user sees "Alpha" plus the existed message. The buttons are enabled again and the dialog stays open. Today, editing an entry whose oldName is "Alpha" without changing it costs one isExist call that returns true, and the save goes through because oldName equals the value. With the new lines the trimmed name "Alpha" equals oldName, so saveForm runs directly and the result is the same save.

Some things stay as they are. The constructor still parses policyid and records oldName only for existing records. The isExist entity name and the map keys "name" and "policyid" do not change, so the service contract holds. The refetch criteria, okClick and the log code of 1 or 2 are unchanged on success. setListGrid keeps its signature, and the constructor is unchanged, so the existing construction and setListGrid call keep working. The file header comment describes the save flow, so it has to be rewritten to mention trimming, the skipped check, the disabled buttons and the failure path.

A test should pin down the following. A second click while a check is pending does nothing. A name of only blanks fails validation without calling isExist. Surrounding blanks are removed before both the check and the save. An unchanged name on edit saves without calling isExist. A duplicate leaves the buttons enabled and the dialog open. A response with a non-success status shows the error and does not refetch the grid, close the dialog or write a log entry. A successful add still refetches with the policyid criteria and logs code 1.

@@ -1,10 +1,12 @@
 /*
  * Add-or-modify dialog for one named entry of a strategy, built from a record that must carry the
  * strategy's policyid. showField fills the form from that record and shows one required name
- * field. The save button in showTool first validates the form, then asks the remote service
- * whether the name already exists under the same policyid, and saves through the data source only
- * when there is no clash. After saving it refetches the owning grid for that policyid and logs the
- * change, so setListGrid must be called before the user can save.
+ * field. The save button in showTool trims the name and validates the form, then, unless an
+ * existing entry keeps its name, asks the remote service whether the name already exists under
+ * the same policyid, and saves through the data source only when there is no clash. Both buttons
+ * stay disabled while the check and the save run. Only a successful save refetches the owning grid
+ * for that policyid, closes the dialog and logs the change, so setListGrid must be called before
+ * the user can save; a failed save reports the error and leaves the dialog open for another try.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -46,6 +48,14 @@
 	 * match counts as a duplicate.
 	 */
 	private String oldName;
+
+	/**
+	 * Save and cancel buttons, kept so both can be disabled while the duplicate check and the save
+	 * are in flight.
+	 */
+	private IButton okBtn;
+
+	private IButton cancelBtn;
 	
 	public StrategyParaProcessStart2EditDialog(Record record, String dsname, boolean isNewRecord) {
 		super(record, dsname, isNewRecord);
@@ -88,52 +98,16 @@
 
 	@Override
 	protected void showTool() {
-		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
 		okBtn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				form.getValue("name");
-				//1。先验证form的正确性
-				if (!form.validate()) {
-					return;
-				}
-				//2.验证是否存在同名的记录
-				DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategyProcessStart2", MiscUtil.createMap("name", form.getValue("name"), "policyid", policyid), new AsyncCallback<Boolean>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_error(), caught.getMessage());
-					}
-
-					@Override
-					public void onSuccess(Boolean result) {
-						// A match is a conflict only when the name differs from oldName: editing
-						// "A" and keeping "A" finds itself and saves, while renaming it to an
-						// existing "B", or adding any duplicate, is refused.
-						if (result && (oldName == null || !oldName.equals(form.getValue("name")))) {
-							SC.say(I18nMsgUtil.getI18nMsg().common_error(), form.getValue("name") + I18nMsgUtil.getI18nMsg().common_existed());
-						} else {
-							//3.保存form
-							form.saveData(new DSCallback() {
-								@Override
-								public void execute(DSResponse response, Object rawData, DSRequest request) {
-									// Refetching with the same policyid criteria keeps the grid
-									// limited to this strategy's entries.
-									Criteria criteria = new Criteria();
-									criteria.addCriteria("policyid", policyid + "");
-									listGrid.fetchData(criteria);
-									okClick();
-									// The log code is 1 for an add and 2 for a modify.
-									SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_ProcessStart2());
-								}
-							});	
-						}
-					}
-				});
+				onSave();
 			}
 		});
 		
 		//取消按钮事件（关闭窗口）
-		IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
+		cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
 		cancelBtn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -156,4 +130,89 @@
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
+
+	/**
+	 * Trims the name in the form so that surrounding blanks neither slip past the duplicate check
+	 * nor reach the data source; a name of only blanks is cleared and then fails the required check.
+	 *
+	 * @return the trimmed name, or null when the form holds none
+	 */
+	private String normalizeName() {
+		Object value = form.getValue("name");
+		String name = value == null ? null : value.toString().trim();
+		if (name == null || name.length() == 0) {
+			form.clearValue("name");
+			return null;
+		}
+		form.setValue("name", name);
+		return name;
+	}
+
+	private void onSave() {
+		//1。先验证form的正确性
+		String name = normalizeName();
+		if (!form.validate() || name == null) {
+			return;
+		}
+		setBusy(true);
+		// An existing entry that keeps its name would only find itself, so it is saved without asking.
+		if (oldName != null && oldName.equals(name)) {
+			saveForm();
+			return;
+		}
+		//2.验证是否存在同名的记录
+		checkDuplicate(name);
+	}
+
+	private void checkDuplicate(final String name) {
+		DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntityStrategyProcessStart2", MiscUtil.createMap("name", name, "policyid", policyid), new AsyncCallback<Boolean>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				setBusy(false);
+				SC.say(I18nMsgUtil.getI18nMsg().common_error(), caught.getMessage());
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				// Unchanged names never get here, so any match is another entry of the same
+				// strategy: renaming to an existing name, or adding any duplicate, is refused.
+				if (result) {
+					setBusy(false);
+					SC.say(I18nMsgUtil.getI18nMsg().common_error(), name + I18nMsgUtil.getI18nMsg().common_existed());
+				} else {
+					//3.保存form
+					saveForm();
+				}
+			}
+		});
+	}
+
+	private void saveForm() {
+		DSRequest requestProperties = new DSRequest();
+		// The callback handles failures itself, so it always runs and can re-enable the buttons.
+		requestProperties.setWillHandleError(true);
+		form.saveData(new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					setBusy(false);
+					SC.say(I18nMsgUtil.getI18nMsg().common_error(), response.getDataAsString());
+					return;
+				}
+				// Refetching with the same policyid criteria keeps the grid
+				// limited to this strategy's entries.
+				Criteria criteria = new Criteria();
+				criteria.addCriteria("policyid", policyid + "");
+				listGrid.fetchData(criteria);
+				okClick();
+				// The log code is 1 for an add and 2 for a modify.
+				SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_ProcessStart2());
+			}
+		}, requestProperties);
+	}
+
+	private void setBusy(boolean busy) {
+		okBtn.setDisabled(busy);
+		cancelBtn.setDisabled(busy);
+	}
 }
